When the article banner test fails, its output rarely says what went wrong. A missing banner or ad request ends in a bare null pointer exception, and a missing or repeated card ends in a collection error. The value checks carry no text saying which article's banner they concern. Worse, if the expected title never appears but some banner is in the list, the wait ends quietly and that banner is accepted. Every failure should state in readable text what was expected and for which article or card, and a wrong title should always fail. All present checks must stay at least as strict.

The only text this test ever presents is its failure output, and that output is poor today. `shownBanner` polls until the title matches and `banner()` finds something, then ends with `text().banner()!!`. If the list holds no banner, the result is a null pointer exception that names neither the article nor the title on screen. The reader has to go back to the code to learn what the test was waiting for.

There is also a real gap behind that line. The loop stops either because both conditions hold or because the deadline has passed, and the code after it doesn't ask which. Only the banner is looked at again; the title isn't. The doc comment says that the final `!!` throws when time runs out, but that is true only when the list has no banner at that moment.

Take the second call, with the title "Bolos gelados para o verão", and suppose the tap opens nothing. The title stays "Cinco bolos para o fim de semana" and the first article's banner is still in the list. Under the present lines the loop runs out its 15 seconds and returns that old banner, and the test then fails on the ad unit. That looks like an advertising fault, although the navigation is what failed. Under the new lines the title is compared right after the loop, so the failure shows the expected title beside the one still on screen.

The first call is worse off. If article a1 opened under a different title but with the right ad unit and targeting, the present lines would wait out the deadline and then pass, because nothing after the loop mentions the title. With the title asserted, that input fails. This makes the test stricter, which is what the doc comment already promises. On a good run nothing changes, since the loop only ends early when the title matches and a banner exists.

For the wait I keep the loop and its deadline and add two outcomes after it: an `assertEquals` on the title, then an `AssertionError` if the list has no banner. The order matters. A wrong title usually explains a missing banner, so it should be reported first. Throwing from inside the loop would mix polling with judging, and a longer timeout would not make any failure clearer. Both the loop and the assertion need the title, so I read it through a small local function beside `text()`, which also looks its view up afresh on each call. The messages say that the wait ended and leave out its length, so they stay true if the deadline is ever changed.

The targeting checks have the same weakness twice, because both articles go through `request!!`. A banner that has been placed but never asked for an ad ends in another null pointer exception. A wrong value does show the two lists, but not which key or article they belong to. One helper on `AdManagerAdView` can cover all three targeting checks: it fails with a sentence if `request` is null, and otherwise compares the key's value with a list holding the single expected string. For the key "tipo_pagina" that is still `listOf("multi-content")`, so the comparison is exactly as strict as before.

The card lookup relies on `single()`, which does insist on exactly one match, but its exception speaks of a list and not of the screen. If two views contained "Bolos gelados", the present lines would report only that the list has more than one element. I assert the count first, with a message that lists the texts found, so the same input shows 1 expected against 2 found along with both texts. `cards.single()` is then safe to use for the walk up the ancestors.

That walk uses `first`, which throws a `NoSuchElementException` about a predicate when neither the text view nor any ancestor has a click listener. I switch to `firstOrNull` with an `AssertionError` that says exactly that about the card. The search itself stays the same: it starts at the text view and takes the nearest clickable view, so the same view receives the click.

The ad unit and visibility checks only need a message argument. I put each title in a local value, so the title being waited for and the title printed in the messages can't drift apart. JUnit appends the expected and actual values by itself, so the messages only have to name the thing compared. No new import is needed, because `assertEquals`, `assertTrue` and `TextView` are already used here and `AssertionError` is available in Kotlin by default.

Two comments need mending along with the code. The sentence about the final `!!` becomes false, and so does the one saying that `single` is what fails on a wrong number of matches. The file header should also mention that failures name the article or card, so that whoever adds the next check follows suit. I don't think a separate test of the messages is worthwhile. What has to be pinned down is that the title is checked after the wait, and both calls to `shownBanner` now do that.

@@ -4,7 +4,8 @@
  * request's anonymous-user targeting. Next it taps the card titled "Bolos gelados" through the
  * nearest clickable ancestor and checks that the next article's banner carries its own ad unit and
  * page-name targeting. TrackerRegistry's cache is cleared before the test and remote config is
- * reset after it.
+ * reset after it. Each check fails with a text that names the article or card it was about, so
+ * that a failed run can be read without this file at hand.
  */
 package com.selvoro.receitasmobile.ui.recipesdetail
 
@@ -54,37 +55,55 @@
     /**
      * Waits up to 15 s for the given title and a banner together. Checking the title keeps a
      * banner found before the next article loads from being taken as that article's banner. If
-     * time runs out, the final !! throws.
+     * time runs out, the test fails: with the title on screen if that is the wrong one, otherwise
+     * with the missing banner.
      */
     private fun Activity.shownBanner(title: String): AdManagerAdView {
         val deadline = System.currentTimeMillis() + 15_000
         // Looked up again on each call, so a list that was replaced between rounds is still found.
         fun text() = findViewById<RecyclerView>(R.id.activity_recipes_details_description_rv)
-        while ((findViewById<TextView>(R.id.activity_recipes_details_title).text.toString() != title || text().banner() == null) &&
-            System.currentTimeMillis() < deadline) {
+        fun shownTitle() = findViewById<TextView>(R.id.activity_recipes_details_title).text.toString()
+        while ((shownTitle() != title || text().banner() == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return text().banner()!!
+        // The title comes first: a wrong article explains a missing banner, not the other way round.
+        assertEquals("title on screen when the wait for the article's banner ended", title, shownTitle())
+        return text().banner()
+            ?: throw AssertionError("\"$title\" is on screen, but its description list held no banner when the wait ended")
+    }
+
+    /**
+     * Checks that the banner's request targets exactly the one value under the key. A failure names
+     * the article and the key, or says that the banner has no request at all.
+     */
+    private fun AdManagerAdView.assertTargeting(article: String, key: String, value: String) {
+        val sent = request ?: throw AssertionError("the banner of \"$article\" has no ad request")
+        assertEquals("$key targeted by the banner of \"$article\"", listOf(value), sent.customTargeting[key])
     }
 
     @Test
     fun `an article's text shows its banner, and the article opened from it shows its own`() {
         val activity = Launch.run(Launch.launcherIntent("receitas://recipe/a1"))
-        val banner = activity.shownBanner("Cinco bolos para o fim de semana")
-        assertEquals("/1001/tvg_Receitas", banner.adUnitId)
-        assertTrue(banner.isShown)
-        val targeting = banner.request!!.customTargeting
-        assertEquals(listOf("multi-content"), targeting["tipo_pagina"])
-        assertEquals(listOf("anonimo"), targeting["glb_tipo"])
+        val article = "Cinco bolos para o fim de semana"
+        val banner = activity.shownBanner(article)
+        assertEquals("ad unit of the banner of \"$article\"", "/1001/tvg_Receitas", banner.adUnitId)
+        assertTrue("the banner of \"$article\" is in the list, but not shown", banner.isShown)
+        banner.assertTargeting(article, "tipo_pagina", "multi-content")
+        banner.assertTargeting(article, "glb_tipo", "anonimo")
 
-        // single fails unless exactly one view in the window contains that text.
-        val card = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Bolos gelados", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Exactly one view in the window may contain that text; a failure lists the texts found.
+        val cardTitle = "Bolos gelados"
+        val cards = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, cardTitle, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("number of views with the text \"$cardTitle\" among ${cards.map { (it as? TextView)?.text }}", 1, cards.size)
         // The text view may have no click listener of its own, so its ancestors are walked up to
         // the first one that has one.
-        generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val next = activity.shownBanner("Bolos gelados para o verão")
-        assertEquals("/1002/tvg_Receitas_Verao", next.adUnitId)
-        assertEquals(listOf("Verão"), next.request!!.customTargeting["tvg_pgName"])
+        val clickable = generateSequence(cards.single()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the text \"$cardTitle\" nor any view around it has a click listener")
+        clickable.performClick()
+        val nextArticle = "Bolos gelados para o verão"
+        val next = activity.shownBanner(nextArticle)
+        assertEquals("ad unit of the banner of \"$nextArticle\"", "/1002/tvg_Receitas_Verao", next.adUnitId)
+        next.assertTargeting(nextArticle, "tvg_pgName", "Verão")
     }
 }
